The marketing page lets the user act before it knows which campaign it is showing. Until the lookup answers, the bottom button can send a join request with a campaign id of 0, and the rule link can open a dialog that stays empty for as long as the page is open. The button also always offers to join, even when the user has already joined. After joining a help campaign and coming back, tapping it tries to join again. The page should stay inert until the campaign is known, and the button should say where it leads.

On this page the campaign state arrives asynchronously. `initData` picks the layout for the campaign type and then asks the presenter through `findBargain` or `findHelp`. Only when `findBargainSuccess` or `findHelpSuccess` runs do `discountId`/`helperId`, `marketingRule` and the participation ids get real values. Until then `discountId` and `helperId` are 0 and `marketingRule` is the empty string. Nothing in between stops the user from tapping the bottom button or the rule link.

The button handler in `onDelayClick` reads those fields directly. On a bargain page where the user taps before the lookup returns, `peopleDiscountId` is still 0, so the handler calls `mPresenter.newBargain(discountId)` with `discountId` equal to 0. On the help page the same thing happens with `newHelp(0)`. Those requests cannot name a real campaign, and the bargain failure path, `newBargainFail`, closes every page except the main one and jumps to the activities list. An early tap therefore throws the user off the product they were looking at.

The rule link has a subtler version of the same problem. The `dialogBelowRule` field comment says the dialog is built on the first click with whatever rule text is held at that moment and is then reused. A click before the lookup returns builds it with an empty rule, and every later click reuses that empty dialog, even after `marketingRule` has been filled.

The third gap is in how joining is remembered. `newBargainSuccess` sets `peopleDiscountId = 1`, so if the user returns from the progress page and taps again, the button goes to the activities list instead of joining twice. `newHelpSuccess` has no counterpart. Its javadoc even says it leaves `peopleHelperId` unchanged. After a successful help join and a back press, the next tap calls `newHelp(helperId)` a second time. On top of that, the button text is set once in `initData` as "开始砍价" or "发起好友助力" and never changes, so a user who has already joined is still invited to start.

I want one place that derives the button and rule-link state from the fields that already exist, and I want every point where those fields change to call it. A small private method, `updateMarketingState`, does this. It enables or disables the button and the rule link from a new `campaignLoaded` flag, dims the button while it is disabled, and picks the button text from `marketingType` and the participation id: "查看砍价进度" or "开始砍价" for bargains, "查看助力进度" or "发起好友助力" for help. The two `setText` calls in `initData` become calls to this method. Because the participation ids start out at 0, the button still shows the same start text as before, only disabled.

I considered deriving "loaded" from `discountId != 0` or `helperId != 0` instead of adding a flag. That would tie the loaded state to the server never using 0 as an id, and it would need a different test per campaign type. The success callbacks are the real signal that the campaign is known, so each of them sets `campaignLoaded = true` right after storing its values and then calls the method. A plain boolean says exactly that and nothing more.

Disabling the views is the main guard, because a disabled view does not deliver clicks to its listener. I still add an early return on `!campaignLoaded` inside the `bt_start_marketing` branch of `onDelayClick`. That handler probably runs through the base class's delayed-click mechanism, and a tap registered just before the state changes should not reach the join call. The check costs one line and makes the rule "no join without a campaign" hold in the handler itself, not only in the layout state. For the rule link, disabling it until a find callback has run is enough. By the time the first click can build `dialogBelowRule`, `marketingRule` already holds the campaign's explanation, so the existing build-once comment stays true and now gives the right text.

For the help join I mirror the bargain path. `newHelpSuccess` sets `peopleHelperId = 1` before jumping, with a comment that only the non-zero value matters and that the real participation id still goes into the bundle as `peopleHelperId`. Then it calls `updateMarketingState`. `newBargainSuccess` gets the same call after its `peopleDiscountId = 1`. When the user comes back from `ObtainFriendsBargainActivity` or `ObtainFriendsHelpActivity`, the button already reads as a progress link and leads to the activities list with acType 3 or 4, as the existing already-joined branches do. The javadoc on `newHelpSuccess` claims the field is left unchanged, and that becomes false, so I rewrite it.

Two worked cases. First, a bargain page where the user taps the button 200 ms after opening, before the response. Today `peopleDiscountId` is 0 and `discountId` is 0, so `newBargain(0)` goes out. If it fails, all pages but the main one close. With the change, the button is disabled with `campaignLoaded` false, so nothing happens. Once `findBargainSuccess` stores, say, `discountId` 17 and `peopleDiscountId` 0, the button becomes enabled, still reads "开始砍价", and a tap calls `newBargain(17)`.

Second, a help page where the user joins, lands on the progress page and presses back. Today `peopleHelperId` is still whatever `findHelpSuccess` stored, typically 0, the button reads "发起好友助力", and a tap calls `newHelp(helperId)` again. With the change, `peopleHelperId` is 1, the button reads "查看助力进度", and a tap goes to `MyActivitiesListActivity` with acType 4.

Some edge cases. For a `marketingType` other than 0 or 1, `initData` runs neither branch, so `updateMarketingState` is never called. The page keeps its layout defaults and sends no lookup, which matches the field comment. The button handler does nothing for such a type anyway. The help lookup has no failure callback in this view, so if it fails the help page now stays with a disabled button. Today it would offer a join with id 0. Staying inert is the safer of the two, and the bargain failure still closes the page through `findBargainFail`. If a lookup reports that the user has already joined, `findBargainSuccess` or `findHelpSuccess` stores a non-zero participation id before the state update, so the button opens directly as a progress link.

Nothing the callers rely on changes. The page is still started with the same extras. The public callbacks keep their signatures, and the bundles sent to the progress pages carry the same keys and values. What the user sees does change: the button starts disabled and dimmed, and it can switch to the progress wording. That is the point of the task.

A test should pin down several things. The button and the rule link are disabled right after `initData` for both campaign types. A click on the button before any find callback calls neither `newBargain` nor `newHelp`. After `findBargainSuccess` with a participation id of 0, the button is enabled with the start text and a click passes the stored `discountId`. After `findHelpSuccess` with a non-zero `peopleHelperId`, the text is "查看助力进度". After `newHelpSuccess`, a second click navigates to the activities list with acType 4 instead of calling `newHelp` again. One more case is worth covering: the first rule click after a find callback builds the dialog with the explanation returned by that callback, not with an empty string.

@@ -69,6 +69,12 @@
     private int peopleDiscountId = 0;// 砍价活动人的id，不为零说明已经参与了该砍价活动，此时用户点击打开按钮直接跳到进度的页面
     private int peopleHelperId = 0;// 助力活动人的id，不为零说明已经参与了该助力活动，此时用户点击打开按钮直接跳到进度的页面
     /**
+     * Becomes true once findBargainSuccess or findHelpSuccess has stored the campaign. Until then the
+     * bottom button and the rule link stay disabled, so no join request goes out with a campaign id
+     * of 0 and the rule dialog is never built from an empty rule.
+     */
+    private boolean campaignLoaded = false;// 活动信息是否已加载
+    /**
      * Empty until a find callback stores the campaign's explanation text.
      */
     private String marketingRule = "";
@@ -153,7 +159,7 @@
             // Only the bargain page hides the inviting-count row; on the help page findHelpSuccess
             // writes the count into it.
             mLlInviteFriendsTitle.setVisibility(View.GONE);// 隐藏正在邀请的人数布局
-            mBtStartMarketing.setText("开始砍价");
+            updateMarketingState();// 活动加载前禁用底部按钮和详细规则
             mMarketingMethod.setText("砍价玩法");
             mIvMarketingStep1.setImageResource(R.mipmap.goods_marketing_step1);
             mTvMarketingStep1.setText("邀请好友\n进行砍价");
@@ -168,7 +174,7 @@
         } else if (marketingType == 1) {// 如果为助力活动
             mRlMarketingBg.setBackground(getResources().getDrawable(R.mipmap.goods_marketing_help_bg));// 顶部营销背景为助力活动的背景
             mMarketingSmallTitle.setText("0元领取课程");
-            mBtStartMarketing.setText("发起好友助力");
+            updateMarketingState();// 活动加载前禁用底部按钮和详细规则
             mMarketingMethod.setText("助力玩法");
             mIvMarketingStep1.setImageResource(R.mipmap.goods_marketing_step1);
             mTvMarketingStep1.setText("邀请指定数量好友进行助力");
@@ -183,6 +189,23 @@
         }
     }
 
+    /**
+     * Brings the bottom button and the rule link in line with the campaign state. Before a find
+     * callback has stored the campaign both stay disabled and the button is dimmed. Once the user
+     * has joined, the button names the progress it leads to instead of offering to join again.
+     * Only campaign types 0 and 1 get a button text; other types keep the layout default.
+     */
+    private void updateMarketingState() {
+        mBtStartMarketing.setEnabled(campaignLoaded);
+        mBtStartMarketing.setAlpha(campaignLoaded ? 1f : 0.5f);
+        mMarketingRule.setEnabled(campaignLoaded);
+        if (marketingType == 0) {// 如果为砍价活动
+            mBtStartMarketing.setText(peopleDiscountId != 0 ? "查看砍价进度" : "开始砍价");
+        } else if (marketingType == 1) {// 如果为助力活动
+            mBtStartMarketing.setText(peopleHelperId != 0 ? "查看助力进度" : "发起好友助力");
+        }
+    }
+
     @Override
     protected void initListener() {
         // 顶部返回按钮监听
@@ -215,6 +238,11 @@
         // The three id checks are separate ifs, but each view has its own id, so a click matches
         // at most one of them.
         if (v.getId() == R.id.bt_start_marketing) {// 营销页面底部按钮
+            // The button is disabled until the campaign is known; this also drops a click that was
+            // registered just before that state applied.
+            if (!campaignLoaded) {
+                return;
+            }
             if (marketingType == 0) {// 如果为砍价活动
                 // peopleDiscountId comes from findBargainSuccess or is set by newBargainSuccess.
                 // The bargain path passes acType 3, and the help path below passes acType 4.
@@ -271,6 +299,8 @@
         discountId = goodsBargainDetailInfo.getDiscountId();
         marketingRule = goodsBargainDetailInfo.getExplain();
         peopleDiscountId = goodsBargainDetailInfo.getPeopleDiscountId();
+        campaignLoaded = true;
+        updateMarketingState();// 启用按钮，并按是否已参与显示按钮文字
     }
 
     /**
@@ -287,6 +317,7 @@
         // goes to the activities list instead of joining again. The real participation id goes
         // into the bundle.
         peopleDiscountId = 1;// 参与砍价活动成功后，peopleDiscountId设置为非0
+        updateMarketingState();// 返回本页面时按钮显示为查看进度
         Bundle bundle = new Bundle();
         // The progress page receives the participation id together with the goods type and id.
         bundle.putInt("peopleDiscountId", goodsBargainInfo.getId());// 参与活动的id
@@ -317,14 +348,20 @@
         helperId = goodsHelpDetailInfo.getHelperId();
         marketingRule = goodsHelpDetailInfo.getExplain();
         peopleHelperId = goodsHelpDetailInfo.getPeopleHelperId();
-    }
-
-    /**
-     * Unlike newBargainSuccess, this passes only the participation id and leaves peopleHelperId
-     * unchanged.
+        campaignLoaded = true;
+        updateMarketingState();// 启用按钮，并按是否已参与显示按钮文字
+    }
+
+    /**
+     * Like newBargainSuccess, this marks the user as joined so that coming back to this page leads
+     * to the activities list instead of joining again. Unlike it, only the participation id is
+     * passed on.
      */
     @Override
     public void newHelpSuccess(GoodsHelpInfo goodsHelpInfo) {
+        // Only the non-zero value matters here; the real participation id goes into the bundle.
+        peopleHelperId = 1;// 参与助力活动成功后，peopleHelperId设置为非0
+        updateMarketingState();// 返回本页面时按钮显示为查看进度
         Bundle bundle = new Bundle();
         bundle.putInt("peopleHelperId", goodsHelpInfo.getId());// 参与活动的id
         JumpUtils.goNext(this, ObtainFriendsHelpActivity.class, "bundle", bundle, false);
